The transformer tests mostly cover the happy path with two or three rows, so much of each job's behaviour goes unchecked. Per-recipient messages are checked only by their first recipient, so an extra recipient slipping in would pass. No test covers empty input lists, a two-digit package number, a single student on unsubscription, or bulk SMS with no school rows. Several requests are never checked for credentials or school token. The suite should pin these down so that a regression in any transformation job fails a test.

The suite exercises each public job of the transformer once, with fixed rows of token, mobile number and name or title. The happy paths are covered, but the checks stop early in several places, and the boundaries of each job are not covered at all. I want to close those gaps without loosening any assertion that already exists.

The first weakness is the `assertMessage` helper. Its comment says only the first recipient is checked, and the code does exactly that. It makes the row array in position zero the same object as the caller's row, and it compares the text. The unsubscription and absentee jobs build one message per row. A fault that put the whole recipient list, or two rows, into each message would still pass, because position zero would still be the expected row. The comment on the unsubscription test says student names pair with recipient rows by index. That implies each message belongs to one row, so requiring exactly one individual recipient states the existing intent instead of adding a new rule. I tighten the helper and rewrite its comment to match.

Bulk SMS has the same gap in a different form. Its recipients are fresh two-element arrays with the name dropped, so the test compares them by content with `assertArrayEquals`, again on position zero only. I add a small helper that asserts the list holds one entry and that this entry equals the expected pair. The existing bulk test then uses it for both individual messages and the school message. The expected arrays stay as they are, so no check is lost. Each one now also rules out extra recipients.

Subscription has an untested parsing boundary. The existing tests use package numbers of one digit: "P7-3" gives 3 and "P7-4" gives 4. If the package were read as a single character after the dash, both tests would still pass. A token such as "P7-12" must give 12. If the package is read as everything after the dash, "P7-12" gives 12. Under a one-character reading it would give 1. That separates the two readings cleanly, so it becomes its own test.

The test for subscribing without a new token checks only the package id. The same call passes `false` and "Bye", and nothing confirms that the request carries a null parent token, the old token, the false flag or the message text. The positive case checks the matching fields in the other test. I extend the null-token test with the mirror checks, which needs `assertFalse` imported. The existing package assertion stays exactly as it is.

For unsubscription, two students are the only case tested. A single student with a single-row recipient list should give exactly one message with the text "Off\nStudent Name : Ann". I build the one-row list the same way the file builds `SCHOOLS`, by wrapping the row in an `Object[][]`, so varargs do not spread its fields. The student-parent list is passed as `Arrays.<Object> asList("S1")`, because the existing test declares that list as `List<Object>` and I want the type to be unambiguous.

Bulk SMS already has a case with no individuals, and its comment notes that otherwise the school messages follow the individual ones. The reverse case is missing. With `BOTH` and an empty school list, the job should give exactly two messages, "A. Perera\nClosed" and "B. Silva\nClosed" in row order, each with a two-element recipient. With both lists empty it should give no messages at all. Both follow from the per-row shape the existing tests already describe.

Absentee SMS also builds one message per individual row. With an empty individual list it should give an empty message list. The request should still carry the literal "schoolToken" and the configured credentials, because the publication test's comment names absentee requests among those that use the literal token. That comment stays true after the change, so I leave it alone.

Credentials and school tokens are checked unevenly. The verification test checks the joined school token but never the user name and password. The history report test checks year, month and tokens but neither the token nor the credentials. The same comment says report requests expect the literal "schoolToken", and the subscription report test already asserts it. The history report is the same request type and comes from the same family of jobs, so it gets the same two checks. Every request checked so far carries the configured credentials. I add `assertCredentials` to the verification, disciplinary, history report and public SMS tests. I do not assert a school token for disciplinary or public SMS, because nothing in the file says which form those use. Guessing would encode behaviour rather than pin it down.

The verification job gets a second case with a single recipient row. It should still be one message holding that exact list and flagged as two-factor. This keeps the two-factor flag tied to the job, not to the size of the input.

Public SMS puts every number into the school list. The test reads message zero without checking that there is only one, so I add that count. I also add a case that feeds it `SCHOOLS`. The list must come back as the same school recipient list, the individual list must be null and the all-number flag must be set. This shows the job treats whatever list it is given the same way, whether its rows look like parents or schools.

Here are two concrete inputs under the current and tightened checks. For absentees with `BOTH`, the first message must have the text "Your child, A. Perera is absent on 2026-12-10". Today it passes if `FIRST` sits at index zero of its individual list, whatever else that list holds. After the change, a list of `FIRST` and `SECOND` in one message fails on the size check, and only a one-row list passes. For bulk with `BOTH` and no school rows, the new test expects a message list of size 2, with `{ "P1-2", "0771111111" }` then `{ "P2-2", "0772222222" }`. Any school message appearing would make the size 3 and fail.

Nothing here touches production code or the properties file. Expected credentials still come from `SMS.USERNAME` and `SMS.PASSWORD`, read once in `readSettings`, so the new checks follow whatever the file holds, as the existing ones do. All new rows reuse `FIRST`, `SECOND` and `SCHOOL`, so no new fixture data is needed. The class comment about rows of token, mobile number and name or title remains accurate.

The edge cases I pay attention to are list typing with `Arrays.asList()`, whose element type the existing no-individuals test already lets the target infer, and the varargs trap for single rows, which the `SCHOOLS` comment already explains. I avoid asserting on fields the file gives no evidence for. I reach for `assertNull` only where the existing public SMS test already shows null is the behaviour, or where the call itself passes null as the new token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,22 @@
 	}
 
 	/**
-	 * assertSame: the message must hold the caller's row array itself. Only the first recipient is
-	 * checked.
+	 * assertSame: the message must hold the caller's row array itself, and that row must be its only
+	 * individual recipient.
 	 */
 	private static void assertMessage(Object[] recipient, String text, AkuraSmsMessage message) {
+		assertEquals(1, message.getIndividualRecipientList().size());
 		assertSame(recipient, message.getIndividualRecipientList().get(0));
 		assertEquals(text, message.getSmsMessage());
+	}
+
+	/**
+	 * Bulk recipients are new {token, mobile} arrays, so they are compared by content. Each bulk
+	 * message must hold exactly one recipient.
+	 */
+	private static void assertBulkRecipient(Object[] expected, List<Object[]> recipients) {
+		assertEquals(1, recipients.size());
+		assertArrayEquals(expected, recipients.get(0));
 	}
 
 	@Test
@@ -112,6 +123,21 @@
 		// With a null new token, the package comes from the old one: "P7-4" gives 4.
 		assertEquals(Integer.valueOf(4),
 			this.transformer.transformSubscription(null, "P7-4", BOTH, false, "Bye").getPackageId());
+
+		SubscribeRequest request = this.transformer.transformSubscription(null, "P7-4", BOTH, false, "Bye");
+		assertNull(request.getParentToken());
+		assertEquals("P7-4", request.getOldToken());
+		assertFalse(request.isSubscribeFlag());
+		assertSame(BOTH, request.getSmsMessage().getIndividualRecipientList());
+		assertEquals("Bye", request.getSmsMessage().getSmsMessage());
+		assertCredentials(request.getUserName(), request.getPassword());
+	}
+
+	@Test
+	public void transformSubscriptionReadsWholePackageNumberAfterDash() throws Exception {
+		// A two-digit package is kept whole: "P7-12" gives 12, not 1.
+		assertEquals(Integer.valueOf(12),
+			this.transformer.transformSubscription("P7-12", "P7-1", BOTH, true, "Hi").getPackageId());
 	}
 
 	@Test
@@ -131,6 +157,17 @@
 	}
 
 	@Test
+	public void transformUnSubscriptionWithOneStudentSendsOneMessage() throws Exception {
+		List<Object[]> onlyFirst = Arrays.asList(new Object[][] { FIRST });
+		UnSubscribeRequest request = this.transformer.transformUnSubscription(Arrays.asList("Ann"),
+			Arrays.asList("P1-2"), onlyFirst, Arrays.<Object> asList("S1"), false, "Off");
+
+		assertEquals(1, request.getSmsMessageList().size());
+		assertMessage(FIRST, "Off\nStudent Name : Ann", request.getSmsMessageList().get(0));
+		assertSame(onlyFirst, request.getPhoneNumberList());
+	}
+
+	@Test
 	public void transformPublicationSendsOneMessageToBothLists() throws Exception {
 		SmsMessageRequest request = this.transformer.transformPublication(subscribers(BOTH, SCHOOLS), "News");
 
@@ -151,13 +188,13 @@
 
 		assertEquals(3, messages.size());
 		// Each bulk recipient is a new two-element {token, mobile} array with the name dropped, so
-		// it is compared by content, not identity.
-		assertArrayEquals(new Object[] { "P1-2", "0771111111" }, messages.get(0).getIndividualRecipientList().get(0));
+		// it is compared by content, not identity, and is the only recipient of its message.
+		assertBulkRecipient(new Object[] { "P1-2", "0771111111" }, messages.get(0).getIndividualRecipientList());
 		// Individual text is the name, a newline, then the message.
 		assertEquals("A. Perera\nClosed", messages.get(0).getSmsMessage());
-		assertArrayEquals(new Object[] { "P2-2", "0772222222" }, messages.get(1).getIndividualRecipientList().get(0));
+		assertBulkRecipient(new Object[] { "P2-2", "0772222222" }, messages.get(1).getIndividualRecipientList());
 		assertEquals("B. Silva\nClosed", messages.get(1).getSmsMessage());
-		assertArrayEquals(new Object[] { "S1-5", "0113333333" }, messages.get(2).getSchoolRecipientList().get(0));
+		assertBulkRecipient(new Object[] { "S1-5", "0113333333" }, messages.get(2).getSchoolRecipientList());
 		// School text has a space on each side of the newline, unlike the individual form.
 		assertEquals("Grade 5 \n Closed", messages.get(2).getSmsMessage());
 	}
@@ -174,6 +211,25 @@
 	}
 
 	@Test
+	public void transformBulkSmsWithoutSchoolsSendsOnlyIndividualMessages() {
+		List<AkuraSmsMessage> messages = this.transformer.transformBulkSms(BOTH, Arrays.asList(), "Closed")
+			.getSmsMessages();
+
+		// With an empty school list, the individual messages remain in row order.
+		assertEquals(2, messages.size());
+		assertBulkRecipient(new Object[] { "P1-2", "0771111111" }, messages.get(0).getIndividualRecipientList());
+		assertEquals("A. Perera\nClosed", messages.get(0).getSmsMessage());
+		assertBulkRecipient(new Object[] { "P2-2", "0772222222" }, messages.get(1).getIndividualRecipientList());
+		assertEquals("B. Silva\nClosed", messages.get(1).getSmsMessage());
+	}
+
+	@Test
+	public void transformBulkSmsWithoutRecipientsSendsNothing() {
+		assertTrue(this.transformer.transformBulkSms(Arrays.asList(), Arrays.asList(), "Closed").getSmsMessages()
+			.isEmpty());
+	}
+
+	@Test
 	public void transformAbsenteesSmsNamesEachAbsentChild() throws Exception {
 		// Absentee SMS reads only the individual list, so null is passed for schools.
 		SmsMessageRequest request = this.transformer.transformAbsenteesSms(subscribers(BOTH, null), "2026-12-10");
@@ -187,6 +243,17 @@
 	}
 
 	@Test
+	public void transformAbsenteesSmsWithoutSubscribersSendsNothing() throws Exception {
+		SmsMessageRequest request = this.transformer.transformAbsenteesSms(subscribers(Arrays.asList(), null),
+			"2026-12-10");
+
+		// No absent children means no messages, but the request still carries the usual token.
+		assertTrue(request.getSmsMessages().isEmpty());
+		assertEquals("schoolToken", request.getSchoolToken());
+		assertCredentials(request.getUserName(), request.getPassword());
+	}
+
+	@Test
 	public void transformDisciplinaryActionSmsSendsOneMessageToBothLists() throws Exception {
 		SmsMessageRequest request = this.transformer.transformDisciplinaryActionSms(subscribers(BOTH, SCHOOLS),
 			"Late");
@@ -196,6 +263,7 @@
 		assertSame(BOTH, message.getIndividualRecipientList());
 		assertSame(SCHOOLS, message.getSchoolRecipientList());
 		assertEquals("Late", message.getSmsMessage());
+		assertCredentials(request.getUserName(), request.getPassword());
 	}
 
 	@Test
@@ -207,6 +275,18 @@
 		assertEquals("Code 1234", request.getSmsMessages().get(0).getSmsMessage());
 		assertTrue(request.isTwoFactorAuthMessageRequest());
 		assertEquals(schoolToken(), request.getSchoolToken());
+		assertCredentials(request.getUserName(), request.getPassword());
+	}
+
+	@Test
+	public void transformUserVerificationSmsToOneRecipientIsStillTwoFactor() throws Exception {
+		List<Object[]> onlyFirst = Arrays.asList(new Object[][] { FIRST });
+		SmsMessageRequest request = this.transformer.transformUserVerificationSms(onlyFirst, "Code 5678");
+
+		assertEquals(1, request.getSmsMessages().size());
+		assertSame(onlyFirst, request.getSmsMessages().get(0).getIndividualRecipientList());
+		assertEquals("Code 5678", request.getSmsMessages().get(0).getSmsMessage());
+		assertTrue(request.isTwoFactorAuthMessageRequest());
 	}
 
 	@Test
@@ -225,12 +305,16 @@
 		assertEquals(2026, request.getYear());
 		assertEquals(11, request.getMonth());
 		assertSame(TOKENS, request.getTokenList());
+		// The history report is a report request, so it uses the literal "schoolToken" as well.
+		assertEquals("schoolToken", request.getSchoolToken());
+		assertCredentials(request.getUserName(), request.getPassword());
 	}
 
 	@Test
 	public void transformPublicSmsSendsToAllNumbersAsSchoolRecipients() throws Exception {
 		SmsMessageRequest request = this.transformer.transformPublicSms(BOTH, "Sports day");
 
+		assertEquals(1, request.getSmsMessages().size());
 		AkuraSmsMessage message = request.getSmsMessages().get(0);
 		assertSame(BOTH, message.getSchoolRecipientList());
 		// Public SMS puts every number in the school list, leaves the individual list null and
@@ -238,5 +322,18 @@
 		assertNull(message.getIndividualRecipientList());
 		assertEquals("Sports day", message.getSmsMessage());
 		assertTrue(request.isAllNumberSms());
+		assertCredentials(request.getUserName(), request.getPassword());
+	}
+
+	@Test
+	public void transformPublicSmsTreatsSchoolRowsLikeAnyOtherNumbers() throws Exception {
+		SmsMessageRequest request = this.transformer.transformPublicSms(SCHOOLS, "Holiday");
+
+		assertEquals(1, request.getSmsMessages().size());
+		AkuraSmsMessage message = request.getSmsMessages().get(0);
+		assertSame(SCHOOLS, message.getSchoolRecipientList());
+		assertNull(message.getIndividualRecipientList());
+		assertEquals("Holiday", message.getSmsMessage());
+		assertTrue(request.isAllNumberSms());
 	}
 }
